Every time the city, department or sort popup on the drug list screen closes, the list reloads. This happens even when the user only opened the popup to look, or picked the value that is already active. Each pointless reload sends the same request to the server again, shows the pull-to-refresh header, and resets the list under the user's finger.

Closing a popup should reload the list only when the city, department or sort order now differs from what the list was last loaded with. The first close before any filtered load, and manual pull-to-refresh, should keep reloading as they do today.

Today all three popups behave the same way when they close. The dismiss listeners of the city, sort and department popups each swap the arrow image back. Each then posts a Runnable that calls mPtrFrame.autoRefresh() after 200 ms. That refresh ends in onRefreshBegin, which posts produceEvent() on the bus. The sort listener's own comment admits that any close starts a refresh, even when no new sort order was picked.

Picking an item does nothing more than store the choice. getCity sets _areaId, the sort listener sets curSord, and the department listener sets diseaseBean. So the reload depends only on the close, not on whether the user actually chose something different.

The cost is real. Each popup method is a toggle: tapping the bar a second time dismisses the popup. A user who opens the sort bar to read the options and taps it closed fires a full request carrying the same area, department id, sort and discount flag as the request that is already displayed. The frame shows its header and waits for a RefreshEvent.Finish that only means the same rows came back.

The fix is to remember what the list was last requested with and compare against it when a popup closes. The natural place to record this is onRefreshBegin, right after it posts produceEvent(). Every filtered load passes through that point: the delayed first event for types 0, 3 and 4 (those call mPtrFrame.autoRefresh()), manual pulls, and popup-triggered refreshes. I record three values in new fields: _areaId, the department name of diseaseBean (or null when none is chosen), and curSord.

I keep the department as its getDepNm() string rather than the bean reference. That string is exactly what produceEvent sends as the id once a department is chosen. The popup may also hand back a fresh bean for the same row, which would make a reference comparison report a change that is not one.

There is a subtlety about the very first close. For type 1 the delayed handler posts an empty DDX1101M01Event("") and opens the department popup straight away. The first produceEvent for that screen comes only when that popup closes. For type 2 the list is filled by a SearchEvent, and produceEvent is first posted on the first popup close.

If I compared against default field values there, closing the type 1 popup without a pick would skip the only real load. So I add a flag that stays false until onRefreshBegin has run once. While it is false, every close refreshes exactly as today.

The check itself belongs in one helper, isFilterChanged. It compares _areaId and the current department name with the remembered ones, null-safely, using TextUtils.equals, and compares curSord with an int compare. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on, and it avoids java.util.Objects, whose availability depends on the minimum API level.

The three identical postDelayed blocks then collapse into one method that all dismiss listeners call. It keeps the 200 ms delay and calls autoRefresh() only if isFilterChanged() holds. Each listener keeps its own arrow swap.

I do the check inside the delayed Runnable rather than in onDismiss. The popups probably call the listener's getValue before dismissing themselves, so the picked value is already in the field by then. Checking at run time also covers the other order and any pull that starts during the 200 ms.

I considered a plain dirty flag, set in each getValue callback and cleared in onRefreshBegin. That is simpler, but it reloads when a user picks another sort and then switches back before closing, and it needs the same extra line in three callbacks. Comparing against the last requested values answers the actual question, whether the request would differ. I also considered building the next event and comparing it with the last one. DDX1101M01Event has no equality this code can rely on, and produceEvent has a side effect for types 0 and 3 (it resets the heading), so calling it only to compare would be wrong.

Some behaviour stays the same. Pull-to-refresh still reaches onRefreshBegin and always posts, because the check sits only on the popup path. The type 4 handler still posts its extra produceEvent directly; that request is not recorded, but it follows its own autoRefresh, which is. For types 2 and 4, produceEvent ignores the chosen department and sends the "depNm" extra, yet picking a new department still counts as a change and reloads, as it does today. That keeps the department title and the list from drifting into a confusing state.

If autoRefresh is called while a refresh is already running, the frame probably does not call onRefreshBegin again, so nothing new is recorded. The next close then compares against the older load and refreshes, which errs toward loading.

An example. Say type 0, no city, no department, sort 0. The delayed autoRefresh posts (null, category, "0", flag), flagged 1, and records null, null, 0. The user opens the sort popup, taps "价格" (position 0) and it closes. Today a second identical request is posted and the header spins. With the change, curSord is still 0 and the area and department still match, so nothing is posted.

If the user instead taps "评分", curSord becomes 1. The comparison finds 1 against 0, the refresh runs, and "1" is recorded as the loaded sort. The same goes for picking an area: an area_id different from the recorded one reloads, and re-picking the same area does not.

Several comments have to follow. The class header says closing a popup starts the refresh. The city callback's note says the list reloads on dismiss. The three dismiss comments describe unconditional refreshes. All of these need to state the new condition.

A test should pin down five cases: a close with no pick after a loaded refresh posts nothing; a changed sort, area or department posts exactly one produceEvent; the first close on a type 1 or type 2 screen still posts; picking a value and switching back to the loaded one posts nothing; and a manual pull always posts.

@@ -3,8 +3,10 @@
  * is fed only through the event bus: the screen posts request events and receives a RefreshEvent
  * when loading ends. The intent's "type" extra picks the title, the first event posted after a
  * short delay, and how produceEvent builds its request. Each popup stores its choice in a field
- * when an item is picked. Closing a popup starts the pull-to-refresh frame, and the frame's
- * refresh callback posts produceEvent, so the new city, department or sort reaches the list.
+ * when an item is picked. Closing a popup starts the pull-to-refresh frame when the city,
+ * department or sort differs from what the list was last requested with (or when no filtered
+ * request has been made yet), and the frame's refresh callback posts produceEvent, so the new
+ * choice reaches the list.
  */
 package com.privorix.medicalnetwork.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,6 +96,24 @@
      * produceEvent.
      */
     private int setDiscountFlag;
+    /**
+     * False until onRefreshBegin posts its first request; until then every popup close reloads the
+     * list, because what it shows came from the first delayed event, not from the filter fields.
+     */
+    private boolean filterLoaded;
+    /**
+     * The area id the list was last requested with from onRefreshBegin.
+     */
+    private String loadedAreaId;
+    /**
+     * The department name of diseaseBean when the list was last requested, or null if none was
+     * chosen then.
+     */
+    private String loadedDepNm;
+    /**
+     * The sort index the list was last requested with.
+     */
+    private int loadedSord;
     /**
      * 初始化试图, 这个里面主要选择排序 ，选择科室 ，选择城市
      */
@@ -220,6 +241,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 这里做刷新任务
                 BusProvider.getInstance().post(produceEvent());
+                // Remember what was asked for, so a popup closed without a new choice does not
+                // start another identical load.
+                rememberLoadedFilter();
             }
 
             @Override
@@ -344,6 +368,46 @@
     //---------------------------PopupWindow切换
 
     /**
+     * Records the city, department and sort order of the request just posted by onRefreshBegin.
+     */
+    private void rememberLoadedFilter() {
+        filterLoaded = true;
+        loadedAreaId = _areaId;
+        loadedDepNm = diseaseBean == null ? null : diseaseBean.getDepNm();
+        loadedSord = curSord;
+    }
+
+    /**
+     * True when the city, department or sort order now chosen differs from the one the list was
+     * last requested with, or when no request has come from onRefreshBegin yet.
+     */
+    private boolean isFilterChanged() {
+        if (!filterLoaded) {
+            return true;
+        }
+        String depNm = diseaseBean == null ? null : diseaseBean.getDepNm();
+        return !TextUtils.equals(_areaId, loadedAreaId)
+                || !TextUtils.equals(depNm, loadedDepNm)
+                || curSord != loadedSord;
+    }
+
+    /**
+     * Called when any popup closes. The refresh is posted 200 ms later and, through
+     * onRefreshBegin, sends produceEvent with the current choices; it is skipped when nothing
+     * changed since the last load, so closing a popup without a new pick keeps the list as it is.
+     */
+    private void refreshAfterPopupDismiss() {
+        mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFilterChanged()) {
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * 展示  城市 切换的pop窗口
      */
     private void showPopMenuCity() {
@@ -357,7 +421,7 @@
                 @Override
                 public void getCity(String province_id, String province_name, String city_id, String city_name, String area_id, String area_name) {
                     // Picking an area only updates the label and _areaId; the list reloads when
-                    // the popup is dismissed.
+                    // the popup is dismissed, if a choice differs from the last load.
                     tv_title_city.setText(area_name);
                     _areaId = area_id;
                 }
@@ -370,14 +434,9 @@
                 @Override
                 public void onDismiss() {
                     tv_but_city.setImageDrawable(getResources().getDrawable(R.drawable.keshi_page_title_sanjiao));
-                    // The refresh is posted 200 ms later. onRefreshBegin then posts produceEvent
-                    // with the new _areaId.
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrame.autoRefresh();
-                        }
-                    }, 200);
+                    // A new _areaId reaches the list through the delayed refresh; the same area
+                    // as last time starts none.
+                    refreshAfterPopupDismiss();
                 }
             });
         } else if (addressPopupWindow != null
@@ -422,14 +481,9 @@
                 @Override
                 public void onDismiss() {
                     tv_but_paixu.setImageDrawable(getResources().getDrawable(R.drawable.keshi_page_title_sanjiao));
-                    // As with the city popup, any close starts a refresh, even when no new sort
-                    // order was picked.
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrame.autoRefresh();
-                        }
-                    }, 200);
+                    // As with the city popup, a close refreshes only when the sort order or
+                    // another choice differs from the last load.
+                    refreshAfterPopupDismiss();
 
                 }
             });
@@ -467,14 +521,9 @@
                 @Override
                 public void onDismiss() {
                     tv_but_keshi.setImageDrawable(getResources().getDrawable(R.drawable.keshi_page_title_sanjiao));
-                    // The 200 ms delayed refresh sends the newly picked department through
-                    // onRefreshBegin.
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrame.autoRefresh();
-                        }
-                    }, 200);
+                    // The 200 ms delayed refresh sends a newly picked department through
+                    // onRefreshBegin; the same department as last time starts none.
+                    refreshAfterPopupDismiss();
 
                 }
             });
